The voice push tests check a mute only while the user who set it stays logged in, and then check that a second account is still spoken to. Nothing checks what happens when the first user comes back. A mute dropped at logout, or by another account's login, would pass today, and a shop user would suddenly hear payments they had silenced. Please cover the return of the user who set the mute, both straight after their own logout and after another account has been in between. Keep every existing check, and don't let the repeated voice push and mute steps pile up further.

The test named aMuteStaysWithTheUserWhoSetIt makes a promise that it keeps only halfway. It logs in as the first user, starts the stop-player intent, pushes a voice message and expects silence. Then it logs out, logs in as a second account, pushes again and expects speech. At that point it ends. That shows the mute does not spread to somebody else, but it does not show that the mute stays with the person who set it, because that person never returns.

The gap matters because one plausible fault fits through it. Suppose the app forgets the mute whenever anyone logs out. With the present lines the first push is silent, since no logout has happened yet, and the second account's push is spoken, since no mute is left at all. Both assertions pass and the fault goes unnoticed. The comment in the test even says that the first user's mute is still running while the second account is active, yet no assertion depends on that being true.

I see two distinct ways back that deserve a check. In one, the first user logs out and logs straight in again. In the other, the second account has its turn in between and has been spoken to. A mute kept in a single place and overwritten by the next login might survive the first path and fail the second, so I want both. The second path continues the existing test naturally. The first becomes a case of its own, because mixing it into the same method would make a failure harder to read.

The new case needs a control. An assertion that something is not spoken also passes when the push never arrives or when the voice path is broken altogether. So aMuteOutlastsTheLogoutOfTheUserWhoSetIt first pushes 静音前的收款 and expects it to be spoken, then mutes, logs out, logs in with the same account and pushes 重新登录的收款, expecting silence. In the extended test the second account's spoken push already plays that role.

The texts have to differ from push to push. The spoken method looks through the messages logged under the SpeechSynthesizer tag for a substring and returns on the first hit, so a text spoken earlier in a test can still be found later. If the returning user's push reused 店员的收款, assertFalse would fail because of the second account's message, whatever the mute did. With 再次登录后的收款 as a separate text, only that push can produce a match. None of the new texts contains another text used in the same test, which matters for a substring search.

Written out in full, these cases would add three more copies of the long escaped payload and more copies of the mute and logout steps. The payload already stands four times across the two tests, and only the spoken text changes between them. I therefore put it in pushVoice, the stop-player steps in mute and the three logout clicks in logout. I leave the login calls as they are: they are one line each, and the account is what the reader needs to see there.

The helper must send exactly what is sent today. Take the text 你有一笔新的收款 and a clock reading of 1700000000000. The present line produces a payload with type "1", msg 收款, voide 你有一笔新的收款 and time 1700000000000. The helper concatenates the same pieces in the same order, so it gives the same string for that text and that reading, and the time is still read at the moment of the push. It does not escape its argument, which is fine for the plain texts used here but would break on one with a double quote in it.

The sleeps need a little care. The first test waits five milliseconds before and after the mute, while the second waits only afterwards. I keep both waits in mute, so the second test gains one short pause before the intent is started. That changes no expectation and keeps the timestamps apart wherever the helper is called. The settle call stays between starting the service and the second wait, so the service still has its chance to finish before the next push.

As for results, the present second test ends once 店员的收款 is found in the log. Under the new lines it goes on: the first user returns, 再次登录后的收款 is pushed, and spoken must answer false for it. An app that drops the mute at logout would log that text, spoken would answer true, and the test would fail where today it passes. The same fault would fail the new case at 重新登录的收款.

What still has to be checked is how the app identifies the muted user. It probably uses something stable about the account, but if it used a value renewed at each login, these cases would fail and would be right to do so. I leave the end of the five minutes alone: whether the stamp in the payload or the service's own clock decides it also has to be checked first, and it is a separate question from who the mute belongs to.

@@ -4,6 +4,8 @@
  * notification manager, the shadow log, or the server's JSON data. Most tests log in first. The
  * asset test instead checks a file before and after `launch`. Pushes go in through `host.push`,
  * either as plain text or as a JSON payload. Speech is detected from log lines, not from audio.
+ * A mute is checked across logins: it holds for the user who set it, also after a logout, and for
+ * nobody else.
  * Server-side effects are read back through `store()`, such as the saved client id and the lock on
  * a pay code.
  */
@@ -80,6 +82,30 @@
         return false;
     }
 
+    /**
+     * Pushes a voice message. `voide` (spelled as the payload expects) carries the text to speak,
+     * and `time` stamps the push with the current clock.
+     */
+    private void pushVoice(String text) throws Exception {
+        host.push("{\"type\":\"1\",\"msg\":\"收款\",\"voide\":\"" + text + "\",\"time\":" + System.currentTimeMillis() + "}");
+    }
+
+    /**
+     * Mutes the voice for the current user. The stop-player intent is started as a service, and
+     * `settle()` lets it finish. The short sleeps keep the clock moving, so the timestamps of the
+     * pushes before and after differ from that of the mute.
+     */
+    private void mute() throws Exception {
+        Thread.sleep(5);
+        app.startService(PlayerService.getStartIntentStopPlayer(app));
+        host.settle();
+        Thread.sleep(5);
+    }
+
+    private void logout() throws Exception {
+        host.click("我的").click("btn_logout").click("OK");
+    }
+
     @Test
     public void aPushInTheForegroundShowsADialog() throws Exception {
         host.login("13900000000", "123456", "城南旗舰店", false);
@@ -107,38 +133,49 @@
     @Test
     public void aVoicePushIsSpokenUnlessMutedForFiveMinutes() throws Exception {
         host.login("13900000000", "123456", "城南旗舰店", false);
-        // `voide` (spelled as the payload expects) carries the text to speak, and `time` stamps
-        // the push with the current clock.
-        host.push("{\"type\":\"1\",\"msg\":\"收款\",\"voide\":\"你有一笔新的收款\",\"time\":" + System.currentTimeMillis() + "}");
+        pushVoice("你有一笔新的收款");
         assertTrue(spoken("你有一笔新的收款"));
 
-        // The short sleeps keep the clock moving between the first push, the mute and the next
-        // push, so their millisecond timestamps differ.
-        Thread.sleep(5);
-        // The stop-player intent is started as a service, and `settle()` lets it finish before the
-        // next push is sent.
-        app.startService(PlayerService.getStartIntentStopPlayer(app));
-        host.settle();
-        Thread.sleep(5);
-        host.push("{\"type\":\"1\",\"msg\":\"收款\",\"voide\":\"静音时的收款\",\"time\":" + System.currentTimeMillis() + "}");
+        mute();
+        pushVoice("静音时的收款");
         assertFalse(spoken("静音时的收款"));
     }
 
     @Test
     public void aMuteStaysWithTheUserWhoSetIt() throws Exception {
         host.login("13900000000", "123456", "城南旗舰店", false);
-        app.startService(PlayerService.getStartIntentStopPlayer(app));
-        host.settle();
-        Thread.sleep(5);
-        host.push("{\"type\":\"1\",\"msg\":\"收款\",\"voide\":\"静音时的收款\",\"time\":" + System.currentTimeMillis() + "}");
+        mute();
+        pushVoice("静音时的收款");
         assertFalse(spoken("静音时的收款"));
 
         // The second account logs in after the first logs out, so its voice push is spoken even
         // though the first user's mute is still running.
-        host.click("我的").click("btn_logout").click("OK");
+        logout();
         host.login("13900000001", "654321", "城南旗舰店", false);
-        host.push("{\"type\":\"1\",\"msg\":\"收款\",\"voide\":\"店员的收款\",\"time\":" + System.currentTimeMillis() + "}");
+        pushVoice("店员的收款");
         assertTrue(spoken("店员的收款"));
+
+        // The second account's turn must not lift the mute of the first user. The text is new,
+        // because the log still holds what was spoken before.
+        logout();
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        pushVoice("再次登录后的收款");
+        assertFalse(spoken("再次登录后的收款"));
+    }
+
+    @Test
+    public void aMuteOutlastsTheLogoutOfTheUserWhoSetIt() throws Exception {
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        // Spoken before the mute, so the silence below comes from the mute and not from a push
+        // that is never spoken at all.
+        pushVoice("静音前的收款");
+        assertTrue(spoken("静音前的收款"));
+
+        mute();
+        logout();
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        pushVoice("重新登录的收款");
+        assertFalse(spoken("重新登录的收款"));
     }
 
     @Test
